The agreement screen shows the contribution notice and the service terms, and such texts can carry mail and phone links as well as web links. Today a tapped "mailto:" or "tel:" link is treated as a web address with a missing scheme, so the reader cannot write or call. A mail link should open a new message in a mail app, and a phone link should open the dialer with the number filled in. If the device has no app for it, the reader should get the address or number on the clipboard with a short message. Web links must behave as now.

The screen's `WebViewClient` takes over every tapped link in `shouldOverrideUrlLoading`. It swallows an empty URL, then looks for "http://" or "https://" anywhere in the string, and when neither is there it puts "http://" in front. By the comment above the method, the result always leaves through an `ACTION_VIEW` intent. That is a reasonable repair for a link typed without a scheme, but it knows only one family of schemes.

A mail or phone link has a scheme of its own, and the repair damages it. Take "tel:5550100". It contains neither marker, so the present lines turn it into "http://tel:5550100", which is no phone number and no working web address either. The same happens to "mailto:support?subject=terms", which becomes "http://mailto:support?subject=terms". Whatever app takes that address can do nothing useful with it, and the reader never gets near a mail app or a dialer.

This matters for the texts shown here. Callers open the screen with type 0 for the contribution notice and type 1 for the service terms, and both kinds of document typically end with a way to get in touch. The HTML comes from the server, so I still have to check which links it carries at present. The app should not break an ordinary contact link whichever document holds it, so the handling does not depend on the type.

The smallest fix would be to add the two schemes to the condition that guards the "http://" prefix and let the generic view intent carry them. I prefer a separate step ahead of that condition. `ACTION_SENDTO` with a mailto address is the documented way to reach mail apps only, and `ACTION_DIAL` shows the number in the dialer and leaves the call to the reader. `ACTION_CALL` would place the call at once and needs a permission, which is too much for a tap in a legal text.

The order of the checks is important. The present test is a `contains`, so a mail link whose prefilled body quotes a web address counts as a web link today and passes through without the prefix. With the new step first, such a link is recognised as mail by how it starts. In the other direction, a web address that merely has "tel:" somewhere in its query must stay a web link. That is why I compare the start of the string and do not search inside it.

Case needs a little care. Schemes are case-insensitive in a URL, but Android matches them case-sensitively against intent filters. The WebView probably lower-cases them before calling back, though I would rather not depend on that. The comparison ignores case, and `normalizeScheme` turns "MAILTO:support" into "mailto:support" before the intent is built.

Under the new lines, "tel:5550100" starts with the phone prefix, so `openContactLink` sends `ACTION_DIAL` with exactly that URI and returns true. The callback then returns true as well, and the prefixing code is never reached. For "mailto:support?subject=terms" the action is `ACTION_SENDTO` and the URI keeps its query, so a mail app can fill in the subject. For a plain link such as "www" plus a domain, the function returns false and the old path adds "http://" just as it does now.

Some devices have no dialer, tablets above all, and some have no mail app set up. `startActivity` then throws `ActivityNotFoundException`, and letting that escape from a tap would close the app. Asking beforehand with `resolveActivity` looks tidier, but from Android 11 on it can report nothing for an app that exists, unless the manifest declares the query. Catching the exception gives the true answer without touching the manifest.

In that case the reader still wants the contact detail, so `copyContact` puts it on the clipboard and says so in a toast. The copied text should be something one can paste into another device or app. I therefore take the part after the scheme, cut it at the first question mark and decode it. The mail example yields "support", without the subject. Cutting before decoding matters, because an encoded question mark inside the address must not be taken for the start of the query.

A mail link may also have no recipient, as in "mailto:?subject=terms". Opening a mail app for it is fine, since the reader can choose whom to write to. In the fallback, however, there is nothing to copy, and overwriting the clipboard with an empty string would destroy whatever the reader had there. So an empty contact leads only to a message that no app can open the link. The toast texts are Chinese, in keeping with the rest of the interface, and they name the copied value so that it can be checked at a glance.

Two comments need attention along with the code. The one above `shouldOverrideUrlLoading` says that each link is opened through `ACTION_VIEW`, which stops being true, so it has to mention the two other kinds. The summary at the top of the file says only that links are handed to other apps, and it should now cover the clipboard fallback. The two prefixes go into a companion object as private constants, so nothing new is offered to other classes.

A test should pin down the intents for a phone link, a mail link with a subject, an upper-case scheme and a link without any scheme, the last still ending up with "http://" in front. It should also check that a web link with "tel:" in its query is not sent to the dialer. With `startActivity` made to throw, it should find "support" on the clipboard for the mail example, and an untouched clipboard for the link without a recipient. In every one of these cases the callback should return true, so that the WebView never tries to load the link itself.

@@ -3,16 +3,23 @@
  * extra. Agreement data is requested from AgreementVModel for the current site, and LoadSir wraps
  * the WebView so its retry callback repeats the same request. When a result arrives, it goes
  * through showViewState with loadService. On success, the chosen HTML fragment is wrapped in a
- * minimal page and loaded into the WebView. Links tapped inside the page are handed to other apps.
+ * minimal page and loaded into the WebView. Links tapped inside the page are handed to other apps:
+ * mail links to a mail app, phone links to the dialer, the rest as web addresses. A mail address or
+ * phone number that no app can take is copied to the clipboard instead.
  */
 package com.fenvoza.univs.module.mine.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.kingja.loadsir.core.LoadService
 import com.kingja.loadsir.core.LoadSir
@@ -26,6 +33,17 @@
 import com.fenvoza.univs.utils.ext.bindClicks
 
 class UserAgreementActivity : BaseVMActivity<AgreementVModel>() {
+    companion object {
+        /**
+         * Start of a mail link; the address follows, then optionally "?subject=..." and the like.
+         */
+        private const val MAIL_PREFIX = "mailto:"
+        /**
+         * Start of a phone link; the number follows.
+         */
+        private const val PHONE_PREFIX = "tel:"
+    }
+
     /**
      * Set once in initViews and read again when the result arrives, so the title and the HTML body
      * always refer to the same document.
@@ -72,11 +90,15 @@
         findViewById<WebView?>(R.id.webView)?.webViewClient = (object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {}
 
-            // Each link is opened through an ACTION_VIEW intent, and returning true stops the
-            // WebView from following it itself.
+            // Mail and phone links go to openContactLink, every other link is opened through an
+            // ACTION_VIEW intent. Returning true stops the WebView from following it itself.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 // An empty URL is swallowed and nothing is opened.
                 if (url.isEmpty()) {
+                    return true
+                }
+                // This has to come before the http prefix is added, which would break such links.
+                if (openContactLink(url)) {
                     return true
                 }
                 var url = url
@@ -88,6 +110,49 @@
                 return true
             }
         })
+    }
+
+    /**
+     * Opens a mail link in a mail app or a phone link in the dialer. Returns false, without doing
+     * anything, when the link is neither of the two.
+     */
+    private fun openContactLink(url: String): Boolean {
+        val isMail = url.startsWith(MAIL_PREFIX, ignoreCase = true)
+        val isPhone = url.startsWith(PHONE_PREFIX, ignoreCase = true)
+        if (!isMail && !isPhone) {
+            return false
+        }
+        // Intent filters match the scheme case-sensitively, so it is lower-cased first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = if (isMail) Intent.ACTION_SENDTO else Intent.ACTION_DIAL
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            copyContact(uri, isMail)
+        }
+        return true
+    }
+
+    /**
+     * Fallback for a device without a mail app or dialer: copies the bare address or number and
+     * tells the reader about it.
+     */
+    private fun copyContact(uri: Uri, isMail: Boolean) {
+        // Cut before decoding, so that an encoded question mark stays part of the contact.
+        val contact = Uri.decode(uri.encodedSchemeSpecificPart.substringBefore('?'))
+        // A mail link may name no recipient; the clipboard is then left alone.
+        if (contact.isEmpty()) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_LONG).show()
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact))
+        val message = if (isMail) {
+            "没有可用的邮件应用，已复制邮箱地址：$contact"
+        } else {
+            "没有可用的拨号应用，已复制电话号码：$contact"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     override fun initData() {
